When a pool releases an instance, it marks a Poolable as released first and only then runs the resetter. A resetter for a Poolable will usually go through the object's own methods. Those methods probably check the released state, so they refuse to work once the flag is set. The reset then throws, the instance is never stored, and every release of such an object fails. Release should reset the instance while it still counts as live, and only then mark it released and store it. A reset that fails should not leave the object silently usable.

Today the release path of the wrapping pool does three things in a fixed order. It sets the Poolable's released flag through its state verifier, then calls `resetter.reset(instance)`, then hands the instance to the inner pool. The class comment states this order, and so does the comment inside release. That comment justifies the order: the instance is marked released "before reset and storage, so later use is caught even if the pool discards the instance."

The justification covers storage, but it does not cover the reset. Later use is caught just as well if the flag is set after the reset and before storage. Nothing in that reasoning needs the reset to run on an object that is already marked released. The order has a real cost, though. The acquire comment says the flag is cleared "so throwIfReleased passes for the new owner". That tells me Poolables in this program probably guard their own methods with a released check. A resetter for such an object naturally calls those methods, such as a clear or recycle routine on the object itself. Under the present order those calls run after `setReleased(true)`, so the guard fires inside the reset.

Take a Poolable whose resetter calls one of its own guarded methods, in a pool built through `createPool`. Under the present code, release sets released to true, and the resetter calls the guarded method, which throws. `pool.release` is never reached, so the exception leaves release and the instance is not stored. The next acquire finds the inner pool empty and asks the factory for a new instance. The pool never retains anything, and every release throws. After the fix, the resetter runs while the flag is still false, so the guarded method works. The flag is then set to true and the instance is stored, so release returns true. The next acquire returns that same instance with the flag cleared again.

For the list pool nothing observable changes. Lists are not Poolable, so the marking step does nothing for them. A list released into a pool with room is cleared by the list resetter and stored, and release returns true, exactly as before. The same holds for pools built by `wrapPool`, which pass the no-op resetter. The resetter does nothing, so it makes no difference whether it runs before or after the flag is set.

The obvious alternative is to leave the order alone and tell resetter authors to avoid the object's guarded methods. That pushes the problem onto every resetter. It also makes a Poolable's reset logic depend on which internal methods happen to call the verifier, which is fragile. A second alternative is to clear the flag around the reset call. That would set it true, then false, then true again, and reads worse than simply running the steps in the right order. Reordering is the smallest change that keeps the guarantee the existing release comment gives, that later use is caught even if the pool discards the instance.

The order of marking and storage must stay as it is. The instance has to carry the released flag before it goes into the inner pool. With a synchronized inner pool, another thread can acquire the instance as soon as `pool.release` returns. If the flag were set after storage, a fast acquirer could clear it before the releasing thread set it again. The new owner would then hold an instance marked released. So the sequence becomes reset, then mark, then store, and storage stays last.

Moving the reset first opens a question the old order answered by accident: what happens when the resetter throws. Under the old order the instance was already marked released. A failed reset left it unstored, but any later use by the releasing caller would still be caught. If I only swap the calls, a failed reset leaves the flag false. The caller, who meant to give the object up, could then keep using a half-reset instance without any check firing. That would be a regression in the verifier's purpose. So I wrap the reset call and, on a `RuntimeException`, mark the instance released before rethrowing. The half-reset instance is still never stored, and later misuse of it is still caught. The exception the caller sees is unchanged.

I catch `RuntimeException` rather than using a finally block with a success flag. The resetter interface declares no checked exceptions, so a runtime exception is the only ordinary failure. Catching and rethrowing the same object keeps its type and stack trace.

To avoid writing the instanceof test and the verifier call twice in release, I move the marking into a small private static helper inside the wrapping pool class. It takes an `Object`, because the generic parameter does not bound `T` to Poolable; the existing code already uses the same instanceof test. The acquire side already clears the flag in one place, so I leave it as it is.

The double-release case needs a check. When an instance is released twice while it still sits in the inner pool, the androidx pools throw on the second release because the instance is already held. Under the new order, the resetter runs first on an instance whose flag is already true. A resetter that calls guarded methods will then throw from the verifier instead of from the pool. Either way release throws. The catch marks the instance released, which it already is, and the instance stays in the pool untouched by storage. A no-op or list resetter simply lets the pool's own check throw as before. So misuse is still reported, only possibly by a different exception, and only for resetters that were failing anyway under the old order.

The comments have to follow the code. The class comment that says release "marks, resets, then stores" becomes "resets, marks, then stores". The comment inside release that says the flag is set "before reset and storage" becomes false, so I rewrite it to explain why marking comes before storage. I keep the comment on the full-pool case, because it stays true: a rejected instance is dropped already reset and marked released.

Since the order is now a contract that resetter authors can rely on, I also document it where they will look. The resetter interface gets a sentence saying that reset runs while the object is still live. `createPool` gets a javadoc, because that is the entry point for supplying a custom resetter. I add a line to the Poolable interface saying when the flag is set relative to the reset. None of these names or signatures change, so the list factory, list resetter and no-op resetter compile and behave exactly as today.

A test should pin down four things. The first is a Poolable whose resetter asserts, inside reset, that the instance is not yet released, and which calls a guarded method. Its release returns true, and the next acquire returns the same instance with the flag cleared. The second is a resetter that throws. Release rethrows that exact exception, the instance ends up marked released, and the next acquire goes to the factory. The third is a list pool, which must still clear lists on release and hand back the same list. The fourth is a full inner pool, where release returns false and the dropped Poolable is marked released.

I also want one test with a synchronized inner pool in which the instance's flag is checked right after `pool.release` returns. This confirms that storage is still the last step and that no acquirer can see an instance without its released mark.

@@ -14,6 +14,9 @@
 public final class FactoryPools {
   /**
    * Objects that implement this interface have their released state tracked while pooled.
+   *
+   * <p>On release the flag is set only after the pool's {@link Resetter} has run, so resetting
+   * may use the object's own methods even if they check the released state.
    */
   public interface Poolable {
     /**
@@ -36,6 +39,10 @@
   /**
    * An interface to reset objects before they are returned to the pool.
    *
+   * <p>{@link #reset(Object)} is called while the object still counts as live: a {@link Poolable}
+   * is marked released only after reset returns. If reset throws, the object is marked released
+   * and is not stored.
+   *
    * @param <T> The type of object for which this class can reset state.
    */
   public interface Resetter<T> {
@@ -109,6 +116,17 @@
     return createPool(pool, factory, FactoryPools.<T>noOpResetter());
   }
 
+  /**
+   * Wraps the given pool so that acquire falls back to the factory when it is empty.
+   *
+   * <p>On release the instance is first reset, then marked released if it is a {@link Poolable},
+   * and only then stored in the given pool.
+   *
+   * @param pool     The pool that holds released instances.
+   * @param factory  The factory to use to create new instances when the pool is empty.
+   * @param resetter The resetter to run on each instance before it is marked released and stored.
+   * @param <T>      The type of object to store in this pool.
+   */
   @NonNull
   public static <T> Pools.Pool<T> createPool(@NonNull Pools.Pool<T> pool,
                                              @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
@@ -123,7 +141,7 @@
   }
 
   /**
-   * Wraps another pool. Acquire falls back to the factory, and release marks, resets, then stores.
+   * Wraps another pool. Acquire falls back to the factory, and release resets, marks, then stores.
    * The inner pool's size caps only how many instances are kept, not how many can be created.
    */
   private static final class FactoryPool<T> implements Pools.Pool<T> {
@@ -162,15 +180,28 @@
 
     @Override
     public boolean release(@NonNull T instance) {
-      // Marked released before reset and storage, so later use is caught even if the pool discards
-      // the instance.
-      if (instance instanceof Poolable) {
-        ((Poolable) instance).getStateVerifier().setReleased(true);
-      }
-      resetter.reset(instance);
+      // Reset while the instance still counts as live, so a resetter may go through the object's
+      // own methods, including any that check the released state.
+      try {
+        resetter.reset(instance);
+      } catch (RuntimeException e) {
+        // A half-reset instance is never stored; marking it released still catches later use by
+        // the caller that tried to release it.
+        markReleased(instance);
+        throw e;
+      }
+      // Marked released before storage, so later use is caught even if the pool discards the
+      // instance, and no other thread can acquire it before the flag is set.
+      markReleased(instance);
       // False when the inner pool is full; the instance is then dropped, already reset and marked
       // released.
       return pool.release(instance);
     }
+
+    private static void markReleased(@NonNull Object instance) {
+      if (instance instanceof Poolable) {
+        ((Poolable) instance).getStateVerifier().setReleased(true);
+      }
+    }
   }
 }
